The launch screen has two if/else branches whose arms do the same work. The splash image is picked by screen shape, but both arms set the same drawable. The permission result starts location in both arms. Each should read as one unconditional step, with only the real difference, the denial toast, left conditional, and behaviour unchanged.

Two spots in the splash flow branch without reason. `setSplashImage` asks `ScreenRatio.isLongScreen(this)`, but both arms call `ivSplash.setImageResource(R.drawable.img_splash)`. The check decides nothing, and it tells a reader that long screens get different art when they don't. In `onRequestPermissionsResult`, for request code 200, the granted arm calls `startLocation()`. The denied arm shows a toast and then also calls `startLocation()`. The only real difference is the toast, but the shape of the code hides that. Someone editing one arm could easily forget the other and break the comment's promise that location starts either way.

For the image, I could keep the branch and leave a note that a long-screen drawable is planned. That keeps a dead condition, though. Setting the single drawable directly states what happens today. If separate art ever arrives, the check is easy to bring back. For the permission result, I put the granted test into a local boolean. Only the toast stays conditional on `!granted`, and `startLocation()` follows once, unconditionally. I prefer this to folding the call into one arm and copying it. It makes "start location regardless" visible in the structure. The existing comment above the block stays accurate.

Behaviour has to stay identical. With code 200 and a grant, `grantResults` is `{PERMISSION_GRANTED}`: location starts and no toast is shown, before and after. With code 200 and a denial, `grantResults` is `{PERMISSION_DENIED}`, or an empty array if the request was interrupted. In both cases the toast is shown, handed to `VdsAgent.showToast`, and then location starts, again before and after. The empty array still counts as not granted, because the length check is kept in the boolean. Any other request code still does nothing beyond the super call. For the image, every screen shape still gets `img_splash`. The `ScreenRatio` import becomes unused, but I leave it, since removing it serves no purpose here.

A test should check, for code 200, that `startLocation` runs exactly once for granted, denied and empty results. It should check that the toast appears only in the last two cases. It should also check that nothing happens for other codes.

@@ -220,11 +220,7 @@
 
     public final void setSplashImage() {
 
-        if (ScreenRatio.isLongScreen(this)) {
-            ivSplash.setImageResource(R.drawable.img_splash);
-        } else {
-            ivSplash.setImageResource(R.drawable.img_splash);
-        }
+        ivSplash.setImageResource(R.drawable.img_splash);
     }
 
     /**
@@ -309,15 +305,13 @@
         // either way; when permission is denied, a toast first asks the user to enable location
         // permission in settings.
         if (requestCode == 200) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission Granted
-                startLocation();
-            } else {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 Toast toast = Toast.makeText(this, "未开启定位权限，请手动到设置去开去权限", Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
-                startLocation();
             }
+            startLocation();
         }
     }
 
